Opening the settings screen can change the route options it is meant to display. Someone who saved stairs off, elevators on, escalators on and accessibility off can find accessibility switched on and saved just by visiting the page. Opening the screen should show stored route options with accessibility off exactly as saved, editable, and write nothing. A stored record that requires accessibility yet allows stairs or escalators should still be corrected and saved. A user's change to a route switch should give the same final result as today, but be saved once rather than several times.

The route section treats the four switches as display and input at once. The listeners are attached before the stored values are applied, so every setChecked that changes a switch during restore runs the same handler a finger would. For a plain value that only means a redundant save. The route switches are worse off, because setRouteOptions derives accessibility from whatever the switches say at that instant, and halfway through a restore they say something nobody chose.

The concrete case is a stored record with accessibility false, stairs false, elevators true and escalators true. I assume the switches start unchecked, which is probably the case unless the layout says otherwise. Restore sets accessibility to false and stairs to false, and neither changes anything. It then checks elevators. The handler now reads stairs false, elevators true, escalators false, which is exactly its elevators-only condition, so it checks the accessibility switch.

That runs setAccessibilityOption(true), which saves an elevators-only record, and setRouteOptions then saves its own. Restore goes on to check escalators, and the handler runs again. Accessibility is checked by now, so the condition holds through isAccessible and the record saved last has accessibility true, stairs false, elevators true, escalators true. Finally the else branch of the restore enables all three switches. The user sees accessibility on, escalators on and everything unlocked, and the stored record no longer matches what they saved.

With the new lines the same record goes to showRouteOptions in one step. The four switches become false, false, true, true, the handlers return early because showingRouteOptions is set, and the three lower switches are enabled since accessibility is off. Nothing is saved, so the stored record stays as it was.

The cause is that handlers cannot tell a user's action from the screen painting itself. I considered reordering the restore so that escalators is applied before elevators. That fixes this one combination, but it keeps a rule that depends on call order and still saves intermediate states. I also considered attaching the route listeners after restoring. That cures opening the screen, but the handlers still set each other off whenever the user touches a switch.

So I prefer to separate deciding from showing. Each handler works out one complete RouteOptions, then applyRouteOptions shows it and saves it. showRouteOptions is the only place that sets the checked and enabled state of the four switches, and it raises the flag only around the setChecked calls. Those run their listeners synchronously on the main thread, so a plain boolean is enough.

The user-driven paths have to end where they end today. Take all three switches on and accessibility off, and let the user turn accessibility on. Under the present lines, unchecking stairs saves a record with escalators still allowed, unchecking escalators saves another, and the method's own save comes third. Under the new lines setAllowStairs and setAllowEscalators receive false, elevators is true, and a single save stores the same final record, with the three switches locked.

Turning accessibility off gives stairs, elevators and escalators all true and unlocks them, as now. Because elevators is true in both directions and the other two are simply the opposite of isChecked, the two long branches collapse into three assignments. I find that easier to check than two mirrored lists of nine calls each.

Reaching elevators only by hand must still turn accessibility on. With stairs already off, the user unchecks escalators, and setRouteOptions reads false, true, false. The condition is the one it uses today, including the part that keeps accessibility on when it is already on. showRouteOptions then checks the accessibility switch, and the flag stops that from starting setAccessibilityOption. The stored record is the same, written once instead of twice.

One useful side effect of the old restore needs care. If a stored record has accessibility true but also allows stairs or escalators, the present code shows those two off and ends up saving a record that agrees. Such records may well exist, since the faulty restore above produces one. If opening the screen merely painted them, the switches would contradict themselves, and if it only hid the conflict the stored value would stay wrong.

I therefore keep that correction as an explicit step in the restore: stairs and escalators are set to false and the record is saved once. Elevators keeps its stored value, as the present branch does. A record with accessibility true, stairs false, elevators true and escalators true becomes elevators only and is saved. A record that already agrees is only shown.

The opposite oddity is a record with accessibility false that allows elevators only. Today the restore can turn accessibility on for it and then leave the switches unlocked. I show it as stored and editable. The elevators-only rule still applies the next time the user changes one of the three switches, so nothing in the rule itself is lost.

The distance unit and time format buttons also save again when they are restored, as the class comment says. I leave them alone. Their groups do not derive one setting from another, so the repeated save does not produce a different choice in the way described here, and an unrecognised stored value is probably normalised by that same save. The class comment does have to change, though, because it would otherwise claim that every control behaves this way.

A test should pin down the restore first: with the record false, false, true, true, opening the screen leaves the switches at those values, enabled, with no call to addRouteOptions. A contradictory accessible record should yield exactly one call with stairs and escalators false. Turning accessibility on and off, and reaching elevators only by hand, should each yield one call with the final record and the right locked state. It is worth running the restore case with the switches starting checked as well as unchecked, since the present outcome depends on that.

@@ -2,10 +2,12 @@
  * Builds the settings screen from a data-binding layout, shows the stored distance unit, time
  * format and route options, and writes each change back through PreferenceManager. onCreateView
  * inflates the layout and calls initViews, which first attaches all listeners and then restores
- * the saved states, so restoring a control that changes state runs its listener and saves the
- * value again. The accessibility switch and the stairs, elevators and escalators switches feed
- * each other. Turning accessibility on forces an elevators-only route and locks the other three
- * switches. Choosing elevators only turns accessibility on.
+ * the saved states, so restoring a unit or time format button that changes state runs its
+ * listener and saves the value again. The route switches work differently. Showing stored route
+ * options does not run their handlers, and each user change works out one complete RouteOptions,
+ * shows it on all four switches and saves it once. Turning accessibility on forces an
+ * elevators-only route and locks the other three switches. Choosing elevators only turns
+ * accessibility on.
  */
 package com.calvitia.template_core.ui.settings;
 
@@ -44,6 +46,12 @@
      * view is inflated.
      */
     private SettingsFragmentBinding binding;
+
+    /**
+     * True while showRouteOptions sets the route switches. Their handlers return early then, so
+     * only changes made by the user are worked out and saved.
+     */
+    private boolean showingRouteOptions;
 
     @Override
     public void onAttach(Context context) {
@@ -156,7 +164,8 @@
         });
 
         // Accessibility has its own handler because turning it on or off resets the other three
-        // switches. Changing one of the three only re-derives accessibility.
+        // switches. Changing one of the three only re-derives accessibility. Both handlers ignore
+        // changes that showRouteOptions makes.
         binding.routeOptionsAccessibility.setOnCheckedChangeListener((compoundButton, value) -> {
             setAccessibilityOption(value);
         });
@@ -195,77 +204,47 @@
 
         RouteOptions routeOptions = PreferenceManager.getInstance(getContext()).getRouteOptions();
 
-        boolean isAccessible = routeOptions.isAccessibilityRequired();
-        // Switching from off to on here runs setAccessibilityOption(true). That saves
-        // elevators-only and locks the three switches before the stored elevator value is applied
-        // below.
-        binding.routeOptionsAccessibility.setChecked(isAccessible);
-        // The saved accessibility state decides the layout. When it is on, stairs and escalators
-        // are shown off and all three are locked. When it is off, the saved values are shown and
-        // can be edited.
-        if (isAccessible) {
-            binding.routeOptionsStairs.setChecked(false);
-            binding.routeOptionsElevators.setChecked(routeOptions.isAllowElevators());
-            binding.routeOptionsEscalators.setChecked(false);
-
-            binding.routeOptionsStairs.setEnabled(false);
-            binding.routeOptionsElevators.setEnabled(false);
-            binding.routeOptionsEscalators.setEnabled(false);
-        } else {
-            binding.routeOptionsStairs.setChecked(routeOptions.isAllowStairs());
-            binding.routeOptionsElevators.setChecked(routeOptions.isAllowElevators());
-            binding.routeOptionsEscalators.setChecked(routeOptions.isAllowEscalators());
-
-            binding.routeOptionsStairs.setEnabled(true);
-            binding.routeOptionsElevators.setEnabled(true);
-            binding.routeOptionsEscalators.setEnabled(true);
-        }
+        // An accessible route never uses stairs or escalators. A stored record that says
+        // otherwise is corrected and saved once. Every other record is only shown.
+        if (routeOptions.isAccessibilityRequired()
+                && (routeOptions.isAllowStairs() || routeOptions.isAllowEscalators())) {
+            routeOptions.setAllowStairs(false);
+            routeOptions.setAllowEscalators(false);
+            PreferenceManager.getInstance(getContext()).addRouteOptions(routeOptions);
+        }
+        showRouteOptions(routeOptions);
     }
 
     /**
      * Builds a fresh RouteOptions from the new switch state, updates the other three switches to
      * match and saves it. For example, isChecked true gives stairs false, elevators true and
      * escalators false, with all three locked. isChecked false allows all three and unlocks them.
+     * Does nothing while showRouteOptions is setting the switches.
      */
     private void setAccessibilityOption(boolean isChecked) {
+        if (showingRouteOptions) {
+            return;
+        }
         RouteOptions routeOptions = new RouteOptions();
         routeOptions.setAccessibilityRequired(isChecked);
-        if (isChecked) {
-            routeOptions.setAllowStairs(false);
-            routeOptions.setAllowElevators(true);
-            routeOptions.setAllowEscalators(false);
-
-            // Each setChecked here that changes a switch runs setRouteOptions, which saves its own
-            // options. The save at the end of this method comes last and wins.
-            binding.routeOptionsStairs.setChecked(false);
-            binding.routeOptionsElevators.setChecked(true);
-            binding.routeOptionsEscalators.setChecked(false);
-
-            binding.routeOptionsStairs.setEnabled(false);
-            binding.routeOptionsElevators.setEnabled(false);
-            binding.routeOptionsEscalators.setEnabled(false);
-        } else {
-            routeOptions.setAllowStairs(true);
-            routeOptions.setAllowElevators(true);
-            routeOptions.setAllowEscalators(true);
-
-            binding.routeOptionsStairs.setChecked(true);
-            binding.routeOptionsElevators.setChecked(true);
-            binding.routeOptionsEscalators.setChecked(true);
-
-            binding.routeOptionsStairs.setEnabled(true);
-            binding.routeOptionsElevators.setEnabled(true);
-            binding.routeOptionsEscalators.setEnabled(true);
-        }
-        PreferenceManager.getInstance(getContext()).addRouteOptions(routeOptions);
+        // Elevators are allowed either way. Stairs and escalators are allowed only without
+        // accessibility.
+        routeOptions.setAllowStairs(!isChecked);
+        routeOptions.setAllowElevators(true);
+        routeOptions.setAllowEscalators(!isChecked);
+        applyRouteOptions(routeOptions);
     }
 
     /**
      * Builds RouteOptions from the current switch states and decides accessibility from them. For
      * example, stairs off, elevators on and escalators off turns accessibility on. Stairs on with
-     * elevators on leaves it off and keeps the switches editable.
+     * elevators on leaves it off and keeps the switches editable. Does nothing while
+     * showRouteOptions is setting the switches, because their states are then incomplete.
      */
     private void setRouteOptions() {
+        if (showingRouteOptions) {
+            return;
+        }
         RouteOptions routeOptions = new RouteOptions();
         boolean isAccessible = binding.routeOptionsAccessibility.isChecked();
         boolean allowStairs = binding.routeOptionsStairs.isChecked();
@@ -275,30 +254,41 @@
         routeOptions.setAllowElevators(allowElevators);
         routeOptions.setAllowEscalators(allowEscalators);
 
-        // Only elevators allowed means an accessible route. While accessibility is on, the
-        // switches only change through setAccessibilityOption, which keeps it on.
-        if (isAccessible || (!allowStairs && allowElevators && !allowEscalators)) {
-            // If the accessibility switch was off, checking it here runs
-            // setAccessibilityOption(true) first. The options saved at the end of this method then
-            // replace that save.
-            binding.routeOptionsAccessibility.setChecked(true);
-            routeOptions.setAccessibilityRequired(true);
-
-            binding.routeOptionsStairs.setEnabled(false);
-            binding.routeOptionsElevators.setEnabled(false);
-            binding.routeOptionsEscalators.setEnabled(false);
-        } else {
-            // With accessibility off, any combination other than elevators-only keeps it off
-            // and unlocks the three switches.
-            binding.routeOptionsAccessibility.setChecked(false);
-            routeOptions.setAccessibilityRequired(false);
-
-            binding.routeOptionsStairs.setEnabled(true);
-            binding.routeOptionsElevators.setEnabled(true);
-            binding.routeOptionsEscalators.setEnabled(true);
-        }
-        // Each call saves a whole new RouteOptions object, with every flag set from the switches
-        // rather than merged with the stored one.
+        // Only elevators allowed means an accessible route. Accessibility that is already on
+        // stays on. Any other combination keeps it off.
+        routeOptions.setAccessibilityRequired(
+                isAccessible || (!allowStairs && allowElevators && !allowEscalators));
+        applyRouteOptions(routeOptions);
+    }
+
+    /**
+     * Shows the options that follow from a user's change and saves them once. The whole object
+     * replaces the stored one, so every flag must be set by the caller.
+     */
+    private void applyRouteOptions(RouteOptions routeOptions) {
+        showRouteOptions(routeOptions);
         PreferenceManager.getInstance(getContext()).addRouteOptions(routeOptions);
     }
+
+    /**
+     * Sets all four route switches from the given options without saving anything. With
+     * accessibility on, the stairs, elevators and escalators switches are locked. With it off,
+     * they can be edited.
+     */
+    private void showRouteOptions(RouteOptions routeOptions) {
+        boolean isAccessible = routeOptions.isAccessibilityRequired();
+
+        // A switch that changes here runs its listener at once, while the others may still hold
+        // old values. The flag keeps the handlers from reading that mix.
+        showingRouteOptions = true;
+        binding.routeOptionsAccessibility.setChecked(isAccessible);
+        binding.routeOptionsStairs.setChecked(routeOptions.isAllowStairs());
+        binding.routeOptionsElevators.setChecked(routeOptions.isAllowElevators());
+        binding.routeOptionsEscalators.setChecked(routeOptions.isAllowEscalators());
+        showingRouteOptions = false;
+
+        binding.routeOptionsStairs.setEnabled(!isAccessible);
+        binding.routeOptionsElevators.setEnabled(!isAccessible);
+        binding.routeOptionsEscalators.setEnabled(!isAccessible);
+    }
 }
